When a session's client name never arrives, everything that asks for it pays the full 20-second block again on every call. A caller that asks three times for the same session can stall for a minute. A session that is closed while its name is still pending keeps its waiters blocked until their timer runs out. The 20 seconds cannot be changed either. The wait should be counted once per session and shared by all callers, and closing a session should release anyone waiting. The limit should be settable through the system property com.inet.jj.srv.clientNameWait, in milliseconds.

Today waitForClientName checks clientPending without the lock. If the name is still pending, it takes the monitor, checks again and calls wait(20000) exactly once. After that it returns "Unknown Client" if the name is still missing, or clientName otherwise. setClientName stores the name, clears clientPending and calls notifyAll, which ends a waiter early. The weakness is that nothing about an earlier wait is remembered. Each new call on a session whose name never comes starts a fresh 20-second wait. As far as I know of the program, the server calls waitForClientName several times in one expression while it builds its list of client names. So one session that never gets its name can hold that listing for up to three times 20 seconds, and every further pending session adds more.

There are two smaller gaps next to that one. A single wait call also returns on a spurious wakeup, so a waiter can give up early and report the placeholder even though time remains. And close never touches the monitor's waiters. A thread waiting for the name of a session that is being torn down keeps sleeping for the rest of its 20 seconds, although that session will never get a name.

What I want is one deadline per session. The first caller that finds the name pending sets clientNameDeadline to the current time plus the configured wait. Every later or concurrent caller reuses that deadline and waits only for what is left of it. Once the deadline has passed, callers go straight to the placeholder. Zero in clientNameDeadline means no wait has started yet. That sentinel is safe because the stored value is always a current wall-clock time plus a non-negative amount, so it is never zero. The deadline is read and written only while holding the monitor, so it needs no volatile.

The waiting itself becomes a loop. It runs while the name is pending, the session is not closing and the current time is still before the deadline. Each pass calls wait with the remaining milliseconds and then reads the clock again. That makes spurious wakeups harmless. It also never calls wait(0), which would block forever, because the loop condition leaves the loop before the remainder can reach zero. The try around the loop keeps today's handling of interruption: an InterruptedException ends the waiting and falls through to the same pending check that chooses between the placeholder and the name.

The limit comes from a new static helper. It reads Long.getLong with the property name and the old 20000 as default. A malformed value therefore falls back to 20 seconds, because Long.getLong already does that. A SecurityException is caught and also leaves the default. Negative values are clamped to zero, and zero means "do not wait at all". I prefer this to passing zero on to Object.wait, where it would mean forever. That would bring back exactly the unbounded stall this change is meant to remove. The property is read when a session starts its wait, not once per class load, so an operator who changes it at runtime affects sessions that have not started waiting yet.

I considered a per-session setter for the timeout, but nothing in the server would call it. A system property needs no change elsewhere and keeps the current default for everyone who does not set it. I also considered caching the placeholder once the wait runs out, by marking the session as timed out for good. I decided against it because the name resolver can still call setClientName later. With the deadline approach a late name simply shows up: clientPending turns false, the fast path skips the lock, and clientName is returned.

close gets a notifyAll inside the synchronized block that sets closing, so all waiters wake the moment teardown starts. They re-check the loop condition, see closing, and leave. Because closing is set under the same monitor they hold, they see the value without any extra volatile. The entry check in waitForClientName also tests closing. A caller that arrives after close has begun, with the name still pending, gets "Unknown Client" at once instead of starting a wait that can never be satisfied. Only the first close reaches that block, because of the existing early return, so the notification happens once.

In setClientName I move the two field writes inside the synchronized block, ahead of notifyAll. The existing comment already promises that a woken waiter sees clientPending false and the new name. Holding the monitor while writing makes that promise hold for a waiter whose timed wait expires just as the name arrives, not only for one woken by the notify. The unlocked fast path still reads clientPending without the lock, as before. At worst it sees a stale true and takes the locked path, where the value is current.

Some things keep their current behaviour. The placeholder text stays "Unknown Client". getClientName still returns the raw field, which may be null, and the timeout observer's use of it does not change. The default total wait stays 20 seconds. The file's header comment, which says callers wait until the name arrives or 20 seconds pass, has to be rewritten: it now mentions the session closing, the property and the shared deadline. The comment inside the wait about "at most 20 s" also has to go, since the figure is no longer fixed.

Here is an example with the property unset and a name that never arrives. The first call starts at time T, sets the deadline to T+20000, waits 20 seconds and returns "Unknown Client". Today a second call made right afterwards waits another 20 seconds. With the change it finds the deadline already passed, skips the loop and returns "Unknown Client" immediately. A thread that starts waiting at T+10000 today blocks until T+30000. With the change it blocks until T+20000, the shared deadline.

A second example uses the property set to "5000". The first waiter blocks at most five seconds. If setClientName runs after two seconds with "host-a", the waiter wakes on notifyAll, sees clientPending false and returns "host-a", and later callers take the fast path. With the property set to "0" or "-3", the deadline equals the start time and the loop never runs. The call returns the placeholder at once unless the name is already there. With "abc", the default of 20 seconds applies.

A test should pin several cases. A second call on a pending session returns immediately after the first has timed out, using a short configured wait. Two concurrent waiters both return by the single deadline. close releases a waiter well before the deadline, and the waiter returns "Unknown Client". A zero or negative property value never blocks. A name set midway through a wait is returned by the waiter, and also by later calls after the deadline has passed. A malformed property value should behave like the 20-second default.

@@ -1,7 +1,10 @@
 /*
  * Server-side state for one client: its JDBC connection, the statements and result sets it opened,
  * counters and timestamps. close tears all of this down once. The client name is filled in later
- * by setClientName, and waitForClientName blocks callers until that happens or 20 seconds pass.
+ * by setClientName, and waitForClientName blocks callers until that happens, the session starts to
+ * close, or the client name wait runs out. That wait (20 seconds unless the system property
+ * com.inet.jj.srv.clientNameWait gives another number of milliseconds) is counted once per session
+ * and shared by all callers, so callers that come after it has run out get the placeholder at once.
  */
 package com.inet.jj.srv;
 
@@ -15,6 +18,12 @@
 
 class ClientSession {
   /**
+   * System property holding the total time in milliseconds that waitForClientName may block for one
+   * session. A value of 0 or less makes it return at once; a malformed value falls back to the default.
+   */
+  static final String CLIENT_NAME_WAIT_PROPERTY = "com.inet.jj.srv.clientNameWait";
+  static final long DEFAULT_CLIENT_NAME_WAIT = 20000;
+  /**
    * close closes each Statement or ResultSet value found here.
    */
   final CustomHashtable statements = new  CustomHashtable();
@@ -25,6 +34,11 @@
   String currentCommand;
   private String clientName;
   private boolean clientPending = true;
+  /**
+   * Time at which waiting for the client name ends for every caller; 0 while no caller has waited yet.
+   * Only read and written while holding the lock on this session.
+   */
+  private long clientNameDeadline;
   String label;
   int statementCount;
   int resultSetCount;
@@ -50,6 +64,8 @@
     synchronized(this) {
       if (closing) return;
       closing = true;
+      // A closing session will not get a name anymore, so threads waiting for it are released.
+      notifyAll();
     }
     JJServer.CLIENTS.remove(sessionId);
     if (server.isDebugEnabled()) {
@@ -97,11 +113,21 @@
     // have run in between.
     if (clientPending) {
       synchronized(this) {
-        if (clientPending) {
+        if (clientPending && !closing) {
+          long now = System.currentTimeMillis();
+          if (clientNameDeadline == 0) {
+            // The first caller starts one deadline for the whole session; later and concurrent
+            // callers share it instead of each waiting the full time again.
+            clientNameDeadline = now + getClientNameWait();
+          }
           try {
-            // Waits at most 20 s and returns early on notifyAll from setClientName; if the name is
-            // still pending afterwards, a placeholder is returned.
-            wait(20000);
+            // Waits until the deadline, returning early when setClientName or close calls
+            // notifyAll; the loop makes spurious wakeups harmless. If the name is still pending
+            // afterwards, a placeholder is returned.
+            while (clientPending && !closing && now < clientNameDeadline) {
+              wait(clientNameDeadline - now);
+              now = System.currentTimeMillis();
+            }
           } catch (InterruptedException e) {}
         }
         if (clientPending) {
@@ -111,15 +137,26 @@
     }
     return clientName;
   }
+  /**
+   * Returns the total time in milliseconds that waitForClientName may block for one session, read
+   * from CLIENT_NAME_WAIT_PROPERTY. Negative values count as 0.
+   */
+  static long getClientNameWait() {
+    long wait = DEFAULT_CLIENT_NAME_WAIT;
+    try {
+      wait = Long.getLong(CLIENT_NAME_WAIT_PROPERTY, DEFAULT_CLIENT_NAME_WAIT).longValue();
+    } catch (SecurityException ex) {}
+    return wait < 0 ? 0 : wait;
+  }
   String getClientName() {
     return clientName;
   }
   void setClientName(String clientName) {
-    // The fields are set before notifyAll, so a woken waiter sees clientPending false and returns
-    // the new name.
-    this.clientName=clientName;
-    this.clientPending=false;
+    // The fields are set under the lock before notifyAll, so a woken waiter, or one whose wait just
+    // ran out, sees clientPending false and returns the new name.
     synchronized(this) {
+      this.clientName=clientName;
+      this.clientPending=false;
       notifyAll();
     }
     if (server.isWarningEnabled()) {
